Submitting a new password from the set-password screen can go wrong in several quiet ways. Nothing stops the user from tapping the button again while a request is still pending, so the same password can be posted two or more times. If the request fails at the network level, the screen says nothing at all and looks frozen. The keyboard's done/enter key also does nothing. The submit step should show that work is in progress and take only one submission at a time. It should report a network failure and let the user try again, and the keyboard should submit as well.

At the moment `gotologin` reads the trimmed text from `et_setpassword`. If it is empty, it shows "请设置您的密码". Otherwise it builds a `RequestParams` with username, password, openid and type and posts it to `UrlConfig.URL_SETPWD` through the shared async client. The button's click listener calls it with no precondition. The response handler's `onFailure` only calls `super.onFailure(e, s)` and gives the user nothing. `onSuccess` handles the 204 case by saving the token and opening `MainActivity`. Any other code shows the server's `info`, and a body that is not JSON shows "请求失败".

The first weakness is that the button stays live for the whole time the request is running. With a password of "abc123" and two quick taps, the current code posts two identical requests to `URL_SETPWD`. The server probably treats setting a password for an openid as a state change, so the second call may answer with a non-204 code. The user then sees a confusing failure toast on top of the success, and two `MainActivity` instances could even be started if both calls come back 204. Nothing in the handler or in the listener tracks whether a request is already running.

The second weakness is the silent `onFailure`. If the device has no connection, or the async client times out, the only overridden callback that runs is `onFailure`, and it does nothing. From the user's side the button was tapped and nothing happened. There is no toast, no spinner and no hint to retry. For a screen whose only job is this one request, that gap matters.

The third gap is the keyboard. The listener set up in `setlistener` is attached only to `btn_login`. Pressing done on the soft keyboard after typing the password does nothing, so the user has to close the keyboard and find the button.

I want one small piece of state that the whole flow goes through: a `submitting` flag together with a `ProgressDialog`. A helper `setSubmitting(boolean)` sets the flag, disables or re-enables `btn_login`, and shows or dismisses the dialog. `gotologin` returns at once when `submitting` is true, so the check sits in the one method that every entry point calls. The button and the new keyboard listener both go through it. I put the check at the very top, before the empty-password test, so a repeated action during a request does not even show the empty-password toast.

I considered only disabling the button, without the flag. That would leave the keyboard path unguarded, because the editor action does not care whether the button is enabled. I also considered keeping a reference to the running request handle and checking it. The old-style handler has no clean "is running" query, and the flag is simpler to reason about. The dialog's message is "正在提交...", and the dialog is not cancelable. If Back could dismiss it, the user would face a screen whose button is still disabled with no visible reason until the request ends. Since the client has its own timeout, the wait is bounded.

The state must be cleared whatever the outcome, so I override `onFinish` in the handler and call `setSubmitting(false)` there. In this version of the async client, `onFinish` is probably sent after both success and failure. That covers the 204 path, any other code, the JSON-parse path and the network-failure path in one place. It also avoids sprinkling resets across each branch of `onSuccess`. `onFailure` additionally shows "网络异常，请稍后重试", so a failed request now ends with a toast and a re-enabled button. With no network and password "abc123", the current code shows nothing and the button stays usable with no feedback. The new code shows the dialog, then the failure toast, then closes the dialog and enables the button again.

There is one ordering case to think through. On 204, `onSuccess` calls `finish()` and then `onFinish` runs. At that point the activity is finishing but its window still exists, so dismissing a showing dialog is fine, and re-enabling a button on a finishing activity is harmless. Separately, if the activity is destroyed while the request is still running (for example if the system finishes it), the dialog would leak its window. So I add `onDestroy` to dismiss the dialog when it is showing. `setSubmitting(false)` guards its dismiss with `isShowing()`, so a late `onFinish` after `onDestroy` does nothing with the dialog. `setSubmitting(true)` shows the dialog only when `isFinishing()` is false, and it returns early if the dialog was never created.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_setpassword`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, or to a hardware enter key-down event (actionId is then usually unspecified and the event is non-null), by calling `gotologin` and returning true. Other actions return false so the default behaviour stays. The password field is probably single-line with no explicit imeOptions, in which case the soft keyboard reports done, but handling go and enter as well keeps it working if the layout changes. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `ProgressDialog`.

The comment in `onCreate` says the listener is attached before the extras are read and that no click can be handled before `onCreate` returns. With a second listener that is no longer fully accurate, so I reword it to cover both listeners and keyboard actions. The reasoning itself still holds. I create the dialog right after the preferences are loaded and before `setlistener`, so nothing can reach `setSubmitting` before the dialog exists.

What stays the same: the request parameters and their names, the URL, the 204 handling with `TOKEN_VALUE` and `LOGIN`, the start of `MainActivity` and the `finish()` call, the empty-password toast and the "请求失败" toast. The launching code still passes mobile, uid and fangshi as extras and needs nothing new. A test that starts this screen from the bound activity and drives the button behaves as before, apart from a progress dialog during the request. A test should pin down several things. A second click while a request is pending sends no second post, and the button is disabled meanwhile. A simulated network failure shows the failure toast and leaves the button enabled. A non-204 reply re-enables the button. The done action on the password field triggers the same request as the button.

@@ -6,13 +6,17 @@
  */
 package com.rendanex.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendanex.MainApplication;
 import com.rendanex.activity.R;
@@ -42,6 +46,12 @@
      */
     private String fangshi;
     private String mobile=null;
+    /**
+     * True while a set-password request is on its way. Further taps and keyboard submits are
+     * ignored until the request finishes.
+     */
+    private boolean submitting=false;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +60,25 @@
         et_setpassword= (EditText) findViewById(R.id.et_setpassword);
         btn_login= (Button) findViewById(R.id.btn_login);
         sp=getSharedPreferences("userinfo",Context.MODE_PRIVATE);
-        // The listener is attached before the extras are read. This is harmless because no click
-        // can be handled until onCreate returns, and by then mobile, uid and fangshi are set.
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+        // The listeners are attached before the extras are read. This is harmless because no click
+        // or keyboard action can be handled until onCreate returns, and by then mobile, uid and
+        // fangshi are set.
         setlistener();
         Intent intent=getIntent();
         mobile=intent.getStringExtra("mobile");
         uid=intent.getStringExtra("uid");
         fangshi=intent.getStringExtra("fangshi");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setlistener() {
@@ -67,12 +89,48 @@
                 gotologin();
             }
         });
+        //软键盘完成键同样提交
+        et_setpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    gotologin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running or finished: the button is disabled and the progress dialog
+     * shown while it runs, and both are restored when it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        btn_login.setEnabled(!value);
+        if(progressDialog==null){
+            return;
+        }
+        if(value){
+            if(!isFinishing()){
+                progressDialog.show();
+            }
+        }else if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * 登录
      */
     private void gotologin() {
+        // A request is already running; ignore repeated taps and keyboard submits.
+        if(submitting){
+            return;
+        }
         String password=et_setpassword.getText().toString().trim();
         // Only an empty entry is refused. Because of trim, an all-space entry counts as empty.
         // There is no length or strength check.
@@ -82,10 +140,19 @@
             requestParams.put("password", password);
             requestParams.put("openid",uid);
             requestParams.put("type", fangshi);
+            setSubmitting(true);
             MainApplication.getAsyncHttpClient().post(UrlConfig.URL_SETPWD, requestParams, new AsyncHttpResponseHandler(){
                 @Override
                 public void onFailure(Throwable e, String s) {
                     super.onFailure(e, s);
+                    Tools.mToast(DsfSetPassWord.this, "网络异常，请稍后重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the screen is always usable again.
+                    setSubmitting(false);
                 }
 
                 @Override
